When the find-password request gets no usable answer, the screen gives no feedback. If the server cannot be reached, returns an empty body, or returns something that is not valid JSON, the progress indicator simply disappears. No message is shown and the screen stays as it was. The user cannot tell whether anything happened.

In these cases the user should be told that the request failed and be offered a way to send it again. Answers the server did give, success or an error with a description, must behave exactly as they do now.

Today the worker thread posts the trimmed input as the single "info" parameter and looks at the string that comes back. The outcome goes to the Handler in only two ways. A parsed body whose resCode equals HttpMsg.SUCCESS sends ResponseStatus.SUCCESS. Any other parsed body sends ResponseStatus.ERROR with resDesp as the object. The other two ways the request can end produce no message at all: an empty result from http.post, and a body that throws JSONException while parsing. The existing comment says so directly: the screen stays open with no dialog, and only the progress indicator is dismissed.

The empty-string case is probably what HttpApi hands back when the connection fails or times out, since StringUtils.isEmpty is the only check before parsing. So the most common real-world failure, a flaky mobile connection, ends in silence. The user sees a spinner appear and vanish, and the field still holds the same text. Nothing says the password request never reached the server. The JSONException case is similar. A proxy or captive portal page, or a server error page, would parse as garbage. It is only logged through DebugUtil.

What I want is a dialog for these two cases that says the network request failed. It should offer a retry button that runs the same check-then-request path again, plus a cancel button that just closes the dialog. Server-reported errors keep their current dialog with the server's description. Success keeps setting RESULT_OK with no data and finishing.

The obvious approach the code suggests is a third message code handled in the Handler's switch. I am wary of that. The switch uses ResponseStatus.SUCCESS and ResponseStatus.ERROR as case labels, and I don't know the numeric values inside ResponseStatus. A locally chosen constant could collide with one of them and fail to compile as a duplicate case label. Worse, it could silently shadow a value if I routed it through an if before the switch. Adding a constant to ResponseStatus itself would reach outside this screen. Instead, the worker calls handler.post with a Runnable. The Handler is created during construction and is bound to the UI looper, so the Runnable runs on the same thread where handleMessage already runs its UI calls. No message code is needed at all.

Reusing ResponseStatus.ERROR with a fixed text was the other shortcut. I reject it for two reasons. ERROR means the server answered and refused. The network failure is a different situation that deserves a retry, not just an OK button. Folding them together would also muddy what ERROR carries in msg.obj.

So the worker gets a small helper, notifyRequestFailed, which posts to the handler. It is called in two places: an else branch on the isEmpty check, and the catch block after the existing printStackTrace and DebugUtil.debug calls. The logging stays. dismissProgress is still called unconditionally after the if/else, as it is now. The failure notice is posted before that call, but the dialog only appears when the UI thread runs the Runnable. The progress dismissal and the dialog do not depend on each other.

A second method, showRetryDialog, builds the dialog in the same style check() already uses: AlertDialog.Builder(this), setTitle(R.string.alert_title_error), and a literal Chinese message like the other literal strings in this screen. Retry is a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. I name it as DialogInterface.OnClickListener because the class already imports View.OnClickListener. The retry listener calls check() and then FindPassword(). Routing it through check() means that if the field is somehow blank at that point, the user gets the familiar blank-input alert instead of an empty request. The retry reads the field's current text, the same way the worker already does.

One edge case matters. The user can press the title-bar back button while the request is in flight, and that calls finish(). If the failure arrives afterwards, building a dialog on a finishing activity risks a window-token crash and would be pointless anyway. showRetryDialog therefore returns early when isFinishing() is true. The success path would still call setResult and finish on an already finishing activity, which is harmless and unchanged.

Two examples. Take the input "13800000000" and suppose the server is unreachable, so http.post probably returns an empty string. Today the spinner closes and nothing else happens. With the new lines the spinner closes and a dialog titled with alert_title_error offers retry or cancel. Pressing retry shows the progress again and posts info=13800000000 once more. Now suppose the response body is an HTML error page. Today new JSONObject throws, the exception is logged, and the user again sees nothing. With the new lines the same logging happens and the retry dialog appears.

The unchanged cases stay as they are. A body of {"resCode":"10000"} still sends SUCCESS, and the screen closes with RESULT_OK. A body with another resCode and resDesp "用户不存在" still sends ERROR, and showDialog displays that text. Input of "  " still fails check() and shows the "请输入用户名或手机号" alert without any request. The comment above the isEmpty check becomes false, so I rewrite it to describe the retry offer. The class header comment lists the outcomes the Handler reports, so I extend it with the no-usable-answer case.

For a test next to the existing account test that opens this activity, I would stub HttpApi to return an empty string and assert that a dialog is showing after the looper runs and that the activity is not finishing. Clicking its positive button should trigger a second post carrying the current field text. A second case would return a non-JSON body and expect the same dialog. A third would finish the activity before the failure is delivered and assert that no dialog appears. The success and server-error paths should keep their current assertions unchanged.

@@ -2,12 +2,15 @@
  * Collects a username or phone number, checks that it is not blank, and posts it to the
  * find-password endpoint on a pooled background thread. The worker reports the outcome to a
  * Handler through messages. On success the Handler sets RESULT_OK and closes the screen; on a
- * server error it shows the server's description in a dialog. The confirm button and the keyboard
- * Done action both run the same check-then-request path.
+ * server error it shows the server's description in a dialog. When no usable answer arrives (an
+ * empty response or a body that is not valid JSON), a dialog offers to send the request again.
+ * The confirm button, the keyboard Done action and that retry all run the same
+ * check-then-request path.
  */
 package com.lorlevio.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -109,9 +112,9 @@
         		// The trimmed text is sent as the single "info" parameter.
         		params.add(new BasicNameValuePair("info", phone.getText().toString().trim()));        		
         		String res = http.post(HttpApi.findpassword, params);
-        		// An empty response, or a body that fails JSON parsing, sends no message, so the
-        		// screen stays open with no dialog; the progress indicator is still dismissed
-        		// below.
+        		// An empty response, or a body that fails JSON parsing, means no usable answer
+        		// arrived; the user is offered a retry instead of being left without feedback.
+        		// The progress indicator is still dismissed below.
         		if(!StringUtils.isEmpty(res)){
         			try {
     					JSONObject json = new JSONObject(res);
@@ -129,7 +132,10 @@
     				} catch (JSONException e) {
     					e.printStackTrace();
     					DebugUtil.debug(e.toString());
+    					notifyRequestFailed();
     				}
+        		}else{
+        			notifyRequestFailed();
         		}
         		dismissProgress();
             }
@@ -137,6 +143,40 @@
 		MyApplication.getInstance().getPool().execute(thread);
 	}
 	
+	/**
+	 * Called from the worker thread when the request produced no usable answer. The dialog is
+	 * shown through the handler so that it runs on the same thread as handleMessage.
+	 */
+	private void notifyRequestFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the request again with the current input. Nothing is shown once the screen
+	 * is finishing, for example after the back button was pressed during the request.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		    .setTitle(R.string.alert_title_error)
+		    .setMessage("网络连接失败，请检查网络后重试")
+		    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(check())
+						FindPassword();
+				}
+			})
+		    .setNegativeButton("取消", null)
+		    .show();
+	}
+
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and
 	 * handleMessage's UI calls run there rather than on the worker.
